The two overlay painters in EdgeMap, drawHorizontal and drawVertical, are copies of each other with X and Y swapped. Each one sets the colour, draws the full-span guide line and then draws one of two hard-coded arrowheads, and every coordinate is written out by hand four times. Any tweak to the overlay, such as stroke width, arrow size or colours, has to be made twice and kept in step by eye. The drawing should be described once for both orientations. The pixels drawn and the public entry points must stay exactly as they are today.

Both draw methods walk their edge list and, for each edge, do the same four things. They pick red for kind 1 and blue for everything else. They draw a line across the whole 0 to 65535 range at the edge's coordinate, with width 80 through Asserts.drawLine. For kind 1 edges they then add two arrowhead strokes that meet at a tip on that line. The only real difference between the two methods is which screen axis the edge coordinate lands on. drawHorizontal puts it in Y and lets the guide run along X. drawVertical puts it in X and lets the guide run along Y.

The copying goes further than the two methods. Inside each method the reversed and non-reversed arrowheads are separate blocks of six lines that differ only in their constants. That leaves four hand-written arrowhead blocks, each calling edge.getCoord() four times and repeating start/end/drawLine three lines at a time. The constants tell the story: 30719 sits next to 32767, and 63487 sits next to 65535. Those are "tip minus 2048" written out as literals. A change to the arrow size would mean finding and adjusting sixteen separate numbers.

I want one description of a guide in terms of its own axes. "Along" is the direction the guide line runs. "Across" is the edge coordinate. A small mapping step turns (along, across) into a Vertex, either as (along, across) for a horizontal guide or as (across, along) for an upright one. The guide line is then always from along 0 to along 65535 at across coord. The arrowhead is always two strokes from (back, coord ∓ 2048) to (tip, coord), minus side first and plus side second. That order matches the order the strokes are drawn in now.

The tip and back values follow from the constants in place today. For a non-reversed edge in either orientation the tip is 0 and the strokes start at 2048. For a reversed edge the tip is 32767 on a horizontal guide and 65535 on an upright one, and the strokes start 2048 short of the tip. I keep that asymmetry as it is, because it is current behaviour. The horizontal arrow sits at mid-span while the vertical one sits at the far end. Normalising it might even be right, but it would change what the overlay shows, and this is meant to be a pure restructuring.

I looked at two alternatives. One is a helper that only draws a pair of arrowhead strokes, called from four places. That removes the inner copying but leaves two whole per-edge loop bodies that mirror each other, including the colour choice and the guide line. The other is to fold drawHorizontal and drawVertical into one public method with an orientation flag. GlyphRenderer calls both methods by name, as drawHorizontal(g, key.getMetrics()) and drawVertical(g, key.getMetrics()), so those signatures stay. Each method keeps its null check on its own list and its loop, and hands each edge to a shared per-edge routine with a flag saying whether the guide is upright. I make that routine and the coordinate-mapping helper private static. They touch no instance state, and keeping them private adds nothing to the class's surface.

Here is one worked example. Take a horizontal kind 1 reversed edge whose coordinate is 1000. Today drawHorizontal draws (0,1000)→(65535,1000), then (30719,−1048)→(32767,1000), then (30719,3048)→(32767,1000). Under the shared routine, upright is false and the tip is 32767. Back is 32767 − 2048 = 30719. The mapped strokes are (0,1000)→(65535,1000), (30719,−1048)→(32767,1000) and (30719,3048)→(32767,1000), in that order. The output is identical.

Now the same edge placed in the vertical list with coordinate 500 and not reversed. Today the lines are (500,0)→(500,65535), (−1548,2048)→(500,0) and (2548,2048)→(500,0). With upright true, tip 0 and back 2048, mapping (along, across) to (across, along) gives the same three segments. For a reversed vertical edge the tip becomes 65535 and back becomes 63487. The strokes are then (c−2048, 63487)→(c, 65535) and (c+2048, 63487)→(c, 65535), which matches the current literals.

A kind 2 edge, or any kind other than 1, gets only the blue full-span line in both versions. The isStart test stays `edge.getKind() == 1`, so a kind I have not thought of behaves as it does now. Negative or out-of-range coordinates pass straight through the arithmetic to Asserts.drawLine, as they do today. Clamping is left to whatever drawLine and the scale already do.

There is one small behavioural nuance. The shared routine reads edge.getCoord() once and reuses it, where the current code calls it up to six times per edge. Edge is probably a plain value holder whose getCoord is a simple getter that depends on its axis, so this should make no observable difference. It is still worth checking that getCoord has no side effects. The same goes for isReversed, which I now call only when the edge is kind 1 rather than for every edge.

Nothing else in the file has to move. addEdges and sortAndCompact are untouched, and the doc comments on drawHorizontal and drawVertical still describe exactly what gets drawn: tip positions, the 2048 offsets and the 63487 start for reversed vertical strokes. I give the new routine its own comment that names the along/across convention and where the tip lands in each orientation. That way the reason for 32767 versus 65535 is written down in one place.

A test would paint both lists into a recording Graphics, or spy on Asserts.drawLine if that is practical. It should use one edge of each kind, with each reversed flag, in each orientation, and assert the exact sequence of start/end pairs and colours. Before the change that sequence can be captured as the expected output. The two worked examples above are good fixed cases. So is a kind 2 edge, to pin that it produces a single line with no arrowhead.

@@ -152,30 +152,7 @@
   public final void drawHorizontal(Graphics g, ScaleMetrics scale) {
     if (this.horizontals != null) {
       for(int idx = 0; idx < this.horizontals.size(); ++idx) {
-        Edge edge = this.horizontals.get(idx);
-        boolean reversed = edge.isReversed();
-        boolean isStart = edge.getKind() == 1;
-        g.setColor(isStart ? Color.red : Color.blue);
-        Vertex start = new Vertex(0, edge.getCoord());
-        Vertex end = new Vertex(65535, edge.getCoord());
-        Asserts.drawLine(g, start, end, 80, scale);
-        if (isStart) {
-          if (reversed) {
-            start = new Vertex(30719, edge.getCoord() - 2048);
-            end = new Vertex(32767, edge.getCoord());
-            Asserts.drawLine(g, start, end, 80, scale);
-            start = new Vertex(30719, edge.getCoord() + 2048);
-            end = new Vertex(32767, edge.getCoord());
-            Asserts.drawLine(g, start, end, 80, scale);
-          } else {
-            start = new Vertex(2048, edge.getCoord() - 2048);
-            end = new Vertex(0, edge.getCoord());
-            Asserts.drawLine(g, start, end, 80, scale);
-            start = new Vertex(2048, edge.getCoord() + 2048);
-            end = new Vertex(0, edge.getCoord());
-            Asserts.drawLine(g, start, end, 80, scale);
-          }
-        }
+        drawGuide(g, this.horizontals.get(idx), false, scale);
       }
     }
 
@@ -189,33 +166,42 @@
   public final void drawVertical(Graphics g, ScaleMetrics scale) {
     if (this.verticals != null) {
       for(int idx = 0; idx < this.verticals.size(); ++idx) {
-        Edge edge = this.verticals.get(idx);
-        boolean reversed = edge.isReversed();
-        boolean isStart = edge.getKind() == 1;
-        g.setColor(isStart ? Color.red : Color.blue);
-        Vertex start = new Vertex(edge.getCoord(), 0);
-        Vertex end = new Vertex(edge.getCoord(), 65535);
-        Asserts.drawLine(g, start, end, 80, scale);
-        if (isStart) {
-          if (reversed) {
-            start = new Vertex(edge.getCoord() - 2048, 63487);
-            end = new Vertex(edge.getCoord(), 65535);
-            Asserts.drawLine(g, start, end, 80, scale);
-            start = new Vertex(edge.getCoord() + 2048, 63487);
-            end = new Vertex(edge.getCoord(), 65535);
-            Asserts.drawLine(g, start, end, 80, scale);
-          } else {
-            start = new Vertex(edge.getCoord() - 2048, 2048);
-            end = new Vertex(edge.getCoord(), 0);
-            Asserts.drawLine(g, start, end, 80, scale);
-            start = new Vertex(edge.getCoord() + 2048, 2048);
-            end = new Vertex(edge.getCoord(), 0);
-            Asserts.drawLine(g, start, end, 80, scale);
-          }
-        }
-      }
-    }
-
+        drawGuide(g, this.verticals.get(idx), true, scale);
+      }
+    }
+
+  }
+
+  /**
+   * Draws one guide edge in terms of its own axes: "along" runs the length of the guide and
+   * "across" is the edge's coordinate. The guide spans along 0 to 65535, red for kind 1 and blue
+   * otherwise. Kind 1 edges get two strokes from 2048 back along the guide and 2048 to either side
+   * to a tip on it: the tip is at 0 unless reversed, and when reversed it is at 32767 for a
+   * horizontal guide and at 65535 for an upright one.
+   */
+  private static void drawGuide(Graphics g, Edge edge, boolean upright, ScaleMetrics scale) {
+    int coord = edge.getCoord();
+    boolean isStart = edge.getKind() == 1;
+    g.setColor(isStart ? Color.red : Color.blue);
+    drawSpan(g, upright, 0, coord, 65535, coord, scale);
+    if (isStart) {
+      boolean reversed = edge.isReversed();
+      int tip = reversed ? (upright ? 65535 : 32767) : 0;
+      int back = reversed ? tip - 2048 : 2048;
+      drawSpan(g, upright, back, coord - 2048, tip, coord, scale);
+      drawSpan(g, upright, back, coord + 2048, tip, coord, scale);
+    }
+  }
+
+  /**
+   * Draws a line given in along and across coordinates, mapping them to X and Y for a horizontal
+   * guide and to Y and X for an upright one.
+   */
+  private static void drawSpan(Graphics g, boolean upright, int along1, int across1, int along2,
+      int across2, ScaleMetrics scale) {
+    Vertex start = upright ? new Vertex(across1, along1) : new Vertex(along1, across1);
+    Vertex end = upright ? new Vertex(across2, along2) : new Vertex(along2, across2);
+    Asserts.drawLine(g, start, end, 80, scale);
   }
 
   public final EdgeList getVerticals() {
